The sizes a picture reports do not always match its real dimensions. Asking for a resized URL by width alone gives a landscape picture a box taller than it is wide. The display ratio sticks at whatever the first call worked out, even if the original width or height is set afterwards. A picture with only one known side gets an infinite original ratio. Wanted: landscape URLs with a height below the width, a display ratio that follows the current dimensions, and a picture with a missing side treated as square, in its orientation too. Saved pictures must stay readable.

The ratio in this class is the long side over the short side, so it is at least 1 for any picture with two real sides, whichever way the picture lies. That is handy for capping at 1.5, but the number alone does not say whether the height is larger or smaller than the width. Anything that turns a width into a height has to bring the orientation back in, and getResizeUrl(int width) does not do so: it always multiplies.

For a portrait the multiplication is right. For a landscape it is upside down. Take a 1200x1000 picture and ask for width 400. The ratio is 1.2, the present line computes 400 times 1.2, and the URL asks for 400x480, which is a portrait box for a landscape image. The picture really wants 400 divided by 1.2, which truncates to 333. For a wide 2000x1000 picture the ratio is capped at 1.5, so today's height is 600 where 266 is wanted.

The rest of the program already treats the ratio this way. PicassoImageView compares getOrientation() with 1, and it has both a height of getRatio() times 1280 and one of 1280 divided by getRatio(). So I take the long-over-short meaning of getRatio as settled and fix the width-only URL to agree with it. Redefining getRatio as height over width would be the other route, but it would silently break those calculations, so I leave its meaning alone.

The second fault is the cache in getRatio. It computes only while mOrgRatio is 0, and a computed ratio is never 0 for ordinary input: a picture with no dimensions yet counts as square and gives 1. A single early call to getRatio on a fresh object therefore stores 1, and setting the sides to 800x1600 later changes nothing. getRatio keeps answering 1 while getOriginalRatio answers 2. With a fresh calculation each time, the same sequence gives 1 first and then 1.5 after the cap.

I considered keeping the cache and remembering which width and height it was made from. That needs extra state to save a few comparisons and one division, which is a poor trade. The dimensions are plain fields assigned from outside, as User does on its profile picture, so there is no setter in which to reset a cached value either. Recomputing on every call is the simplest thing that cannot go stale.

It is tempting to drop mOrgRatio altogether once it stops being a cache. I keep it, because the subclasses GoodsPicture and CatalogPicture are Serializable and pictures are probably written out with Java's default rules, where taking away an instance field can make earlier data unreadable. Whether anything really stores pictures that way still has to be checked, but keeping one float costs nothing. The new helper is private and the new constants are private static, so they do not enter the serialized form. A comment on the field says why it stays, so that nobody tidies it away later.

The third fault is the missing side. With 800x0 the orientation comes out as landscape and the division is 800 by 0f, which is Infinity. getRatio hides that by capping it to 1.5, but getOriginalRatio hands the Infinity straight to its caller. The 1.5 is no better founded, since it claims a strongly stretched picture on the strength of one number. A negative side is worse still: -1x800 counts as portrait and gives -800, which the cap lets through.

When both sides are 0 the present code already calls the picture square with ratio 1, and I extend that rule to any side that is 0 or below. I put the check in getScapeOrientation rather than in the division, because then the orientation and the ratio cannot contradict each other. After that, calculateImageRatio reaches its two divisions only with positive sides, so Infinity cannot occur there, and the comment that describes it has to be replaced.

This does change what callers get for such pictures, and I want that to be deliberate. An 800x0 picture goes from orientation 0 and ratio 1.5 to orientation 2 and ratio 1, and a 0x800 one goes from orientation 1 to 2. The width-only URL at width 400 goes from a height of 600 to 400. In PicassoImageView a 0x800 picture no longer matches the portrait check, but with ratio 1 multiplying and dividing give the same height, so it should simply load a square image.

The width-to-height step moves into a small private method, calculateDisplayHeight, which divides for landscape and multiplies otherwise. Square pictures take the multiplying path with ratio 1, so their height equals the width as it does now. I keep the truncation to int, so portrait heights stay exactly as they are: width 400 at ratio 1.5 still gives 600. A width of 1 on a strongly landscape picture truncates to 0, but nobody sensibly asks for a one-pixel image, so I add no minimum. Naming the three orientation values also helps here, since the new comparison would otherwise be one more bare 0.

The numbers 0, 1 and 2 have to stay as they are, because code outside compares against them. The constants are therefore private names for the same values, and getOrientation gets a description that lists them along with the rule for a missing side. The comment at the head of the class also needs a word on orientation, since leaving it out is exactly the mistake made in the width-only URL.

Tests should pin the width-only height at 400 for three shapes: 1200x1000 gives 333, 800x1600 gives 600, and 1000x1000 gives 400. Another should call getRatio on an empty picture, then set 800x1600 and expect 1.5. For missing sides, 800x0, 0x800 and -1x800 should all report orientation 2 and a ratio of 1 from both getRatio and getOriginalRatio. Checking the URL itself depends on how sizedUrl builds it, so the height test probably needs to read the size out of the returned string.

@@ -1,8 +1,10 @@
 /*
  * Deprecated picture model that derives display ratios and sized image URLs from its id and
  * original size. The ratio is always the long side over the short side, so it is at least 1, and
- * getRatio caps it at 1.5 for display. getResizeUrl stores the last URL it built for
- * getCurImageUrl, and equality and hashing use only id.
+ * getRatio caps it at 1.5 for display. The ratio does not tell which side is longer, so turning a
+ * width into a height needs the orientation as well. A picture with an unknown side counts as
+ * square. getResizeUrl stores the last URL it built for getCurImageUrl, and equality and hashing
+ * use only id.
  */
 package com.tortefen.network.model;
 
@@ -29,6 +31,16 @@
 
     private String mCurResizedUrl;
 
+    // Values returned by getOrientation. Other code compares against the plain numbers, so they
+    // must not change.
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_SQUARE = 2;
+
+    /**
+     * Uncapped ratio from the latest getRatio call. It is not a cache: getRatio works it out anew
+     * every time. It stays a field because it is part of the serialized form of this class.
+     */
     private float mOrgRatio;
     private final float MAX_DISPLAY_RATIO = 1.5f;
 
@@ -37,11 +49,9 @@
     }
 
     public float getRatio() {
-        // The ratio is computed once and cached, so later changes to originalWidth or
-        // originalHeight are not picked up here, unlike getOriginalRatio.
-        if (mOrgRatio == 0) {
-            mOrgRatio = calculateImageRatio(getOrientation(), originalWidth, originalHeight);
-        }
+        // originalWidth and originalHeight can be set at any time, also after a first call here,
+        // so the ratio is worked out from their current values on every call.
+        mOrgRatio = calculateImageRatio(getOrientation(), originalWidth, originalHeight);
         // For example, an 800x1600 portrait gives 2.0, which is capped to 1.5, while 1200x1000
         // gives 1.2 unchanged.
         if(mOrgRatio > MAX_DISPLAY_RATIO){
@@ -53,22 +63,48 @@
 
     // 0: landscape, 1: portrait, 2: square
     private int getScapeOrientation(int width, int height) {
-        // When both sides are 0 the picture counts as square, which gives ratio 1.
-        return width == height ? 2 : width > height ? 0 : 1;
+        // A side of 0 or below is unknown, and one side alone says nothing about the shape. Such a
+        // picture counts as square, which gives ratio 1.
+        if (width <= 0 || height <= 0) {
+            return ORIENTATION_SQUARE;
+        }
+        if (width == height) {
+            return ORIENTATION_SQUARE;
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     private float calculateImageRatio(int orientation, int width, int height) {
         switch (orientation){
-            case 0:
-                // A zero short side yields Infinity here, and getRatio caps that to 1.5.
+            case ORIENTATION_LANDSCAPE:
+                // Both sides are above 0 in this case and the next, because getScapeOrientation
+                // reports a picture with an unknown side as square.
                 return width / (float) height;
-            case 1:
+            case ORIENTATION_PORTRAIT:
                 return height / (float) width;
             default:
                 return 1f;
         }
     }
 
+    /**
+     * Height that belongs to the given width at the capped display ratio, truncated to a whole
+     * number of pixels.
+     */
+    private int calculateDisplayHeight(int width) {
+        float ratio = this.getRatio();
+        // The ratio is long side over short side, so a landscape picture has to divide by it.
+        // Width 400 at ratio 1.5 gives 266 for a landscape and 600 for a portrait.
+        if (getOrientation() == ORIENTATION_LANDSCAPE) {
+            return (int) (width / ratio);
+        }
+        return (int) (width * ratio);
+    }
+
+    /**
+     * Shape of the original picture: 0 for landscape, 1 for portrait, 2 for square. A picture
+     * whose width or height is unknown counts as square.
+     */
     public int getOrientation() {
         return getScapeOrientation(originalWidth, originalHeight);
     }
@@ -76,9 +112,7 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        // Height is the width times the capped ratio, truncated, so width 400 at ratio 1.5 gives
-        // 600.
-        int height = (int) (width * this.getRatio());
+        int height = calculateDisplayHeight(width);
         mCurResizedUrl = ImageUrls.INSTANCE.sizedUrl(id, width, height);
         return mCurResizedUrl;
     }
